Config resolution in the network entry point is inconsistent. getService and getUploadService read the config field directly, so a service requested before the app's network init runs always gets the HTTPS client. The reflective fallback in getConfig is never tried there, even when the app is configured for HTTP. The fallback can also run more than once when several threads hit it together, replacing the config and the RxJava error handler each time. All config lookups should go through the same fallback, it should initialise at most once, and a published config should be safely visible.

Today the class keeps a plain static config field, set by config(). getConfig checks it for null and calls the synchronized initConfigByReflect when it is empty. That method loads the app's initializer class by name and invokes configInitAgain, which is expected to call config() again; the app's own initializer does exactly that with a fresh ZANetworkConfig built from the application context.

The first weakness is that getService and getUploadService bypass this. They test config == null || config.isHttps() on the raw field. The inline comment says plainly that a null config selects HTTPS, so services created before config() use the HTTPS client. Take an app configured with isHttps false, where a view model builds its service in a property initializer, as SettingViewModel does with MineService, before network init has run. Today config is null, so the call becomes create(tClass, true, false). Moments later the request interceptor calls getConfig(), which triggers the reflective init and learns the app wants HTTP. The service is bound to the wrong client for the rest of its life. With the new lines, getService first calls getConfig(). That runs the initializer, finds isHttps false, and calls create(tClass, false, false). HTTPS remains the choice only when no config can be obtained at all, so the existing fallback for a missing initializer class is kept.

The second weakness is in getConfig itself. Its comment admits that the null check sits outside the synchronized initializer, so concurrent first callers may each run it. Picture two threads arriving while config is null. Both pass the check, and the first runs the reflective call while the second waits on the class lock. The second then runs configInitAgain again. That constructs a second config object, overwrites the field, and installs the RxJava error handler a second time. The fix is the usual double-checked shape. initConfigByReflect returns at once when config is already non-null, and getConfig reads the field into a local before the check and again after the initializer. A thread that loses the race then returns the config the winner published.

Double-checked locking is only correct when the unlocked read sees a fully published value, so the field becomes volatile. The lock already orders the writes made inside initConfigByReflect, but config() is public, unsynchronized and called directly from InitNetwork, so volatile is the simplest guarantee for both paths. I considered synchronizing config() and getConfig() outright instead. But getConfig runs on every request through the interceptor, and taking a class lock there for a value that is almost always set is needless contention.

Alongside volatile, config() should assign appContext before config. Currently config is written first. A thread that sees the new config could still read a null appContext, which BreakPointManager and CookieHelper use for storage. Writing the volatile field last means any reader that sees the config also sees the context. The RxJava handler setup after it is left as is.

getServerAddress has a smaller version of the same problem. It calls getConfig() for the address and then reads the raw field for the scheme. The two reads can disagree if config() runs in between. I take the config once into a local and use it for both. When getConfig returns null the method still throws a NullPointerException, as it does today, and the Domain line in the kit config sees no other difference. I am deliberately not inventing a default address for that case, because callers rely on the current result.

getDownloadService needs nothing, since the caller picks the scheme there. getOtherDomainService and the cookie helpers do not consult the config, and the break-point progress logic is unrelated, so they stay as they are.

Edge cases. If the initializer class is missing or throws, initConfigByReflect only prints the exception, config stays null, and getConfig returns null. Services then fall back to HTTPS exactly as before, and a later call tries the reflection again, as it does now. If config() is called explicitly after a reflective init, the field is simply replaced, which is unchanged behaviour. The initializer calls config() while the class lock is held, and since config() takes no lock there is no deadlock. The early return in initConfigByReflect also means that if the app's own init lands between the unlocked check and acquiring the lock, the reflective call is skipped entirely.

The comments need to match. The getConfig doc must stop claiming that concurrent callers each run the initializer. The getService comment must say that the scheme comes from getConfig() and that HTTPS is used only when no config can be obtained. The getServerAddress comment should describe the single read instead of the left-to-right evaluation trick.

A test should cover three things. First, with a stub initializer that counts invocations and several threads calling getConfig on a fresh state, the count should be exactly one and every thread should get the same instance. Second, with an initializer whose config reports isHttps false, getService called before any explicit config() should request the HTTP client. Third, with no initializer available, getService should still request the HTTPS client and getConfig should return null.

@@ -30,7 +30,7 @@
 
 public class ZANetwork {
     private static Context appContext;
-    private static IConfig config;
+    private static volatile IConfig config;
 
     /**
      * Stores the application context rather than the given one, so an Activity passed in is not
@@ -38,8 +38,9 @@
      * error hook, replacing RxJava's default handling for those errors.
      */
     public static void config(Context context, IConfig iConfig) {
+        // Publish config last, so a reader that sees it also sees appContext
+        appContext = context.getApplicationContext();
         config = iConfig;
-        appContext = context.getApplicationContext();
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             public void accept(Throwable throwable) throws Exception {
                 if (throwable != null) {
@@ -53,18 +54,24 @@
     }
 
     /**
-     * The null check sits outside the synchronized initializer, so concurrent first callers may
-     * each run it; if the reflective call fails, config stays null and null is returned.
+     * Reads the field once without locking; while it is still null, the synchronized initializer
+     * re-checks it, so only the first of several concurrent callers runs the reflective call. If
+     * that call fails, config stays null and null is returned, and a later call tries again.
      */
     public static IConfig getConfig() {
-        if (config == null) {
+        IConfig current = config;
+        if (current == null) {
             initConfigByReflect();
-        }
-        return config;
+            current = config;
+        }
+        return current;
     }
 
     // Re-runs the app's config initializer, which is expected to call config() again
     private static synchronized void initConfigByReflect() {
+        if (config != null) {
+            return;
+        }
         // Loads the class by name, creates it with its no-argument constructor and invokes
         // configInitAgain; any failure, including a missing class, is only printed.
         try {
@@ -80,16 +87,19 @@
     }
 
     public static <T> T getService(Class<T> tClass) {
-        // A null config selects HTTPS, so services created before config() use the HTTPS client;
-        // the last argument false separates these from the upload services below.
-        if (config == null || config.isHttps()) {
+        // The scheme comes from getConfig(), so a service requested before config() still runs
+        // the reflective initializer; HTTPS is chosen only when no config can be obtained.
+        // The last argument false separates these from the upload services below.
+        IConfig current = getConfig();
+        if (current == null || current.isHttps()) {
             return ZARetrofit.getInstance().create(tClass, true, false);
         }
         return ZARetrofit.getInstance().create(tClass, false, false);
     }
 
     public static <T> T getUploadService(Class<T> tClass) {
-        if (config == null || config.isHttps()) {
+        IConfig current = getConfig();
+        if (current == null || current.isHttps()) {
             return ZARetrofit.getInstance().create(tClass, true, true);
         }
         return ZARetrofit.getInstance().create(tClass, false, true);
@@ -111,11 +121,12 @@
     }
 
     /**
-     * getConfig() is evaluated first as the left argument, which can populate the field before
-     * config.isHttps() reads it directly.
+     * Address and scheme are both taken from the one config returned by getConfig(), so they
+     * cannot come from two different configs if config() runs in between.
      */
     public static String getServerAddress() {
-        return ZARetrofit.getUrl(getConfig().getServerAddress(), config.isHttps());
+        IConfig current = getConfig();
+        return ZARetrofit.getUrl(current.getServerAddress(), current.isHttps());
     }
 
     public static <T> RequestManager with(LifecycleProvider<T> lifecycleProvider) {
